LoginService repeats its failure handling for phone-password login and for Weibo login. Each one reports onFinish and then onFailure(0), and shows the server message when the error is an ApiException with non-empty text. The line that stores the Weibo token from the returned user is also copied into both success paths. Any fix to how a failed login is reported, or to how the token is stored, has to be made twice, and the two copies can drift apart. Please make both logins share one definition of each behaviour. Callbacks must see exactly the same events, in the same order, as today.

Both login methods subscribe an anonymous SimpleApiCall<POUser>, and their onError bodies begin the same way. Each checks callback for null, calls onFinish, checks again and calls onFailure(0). Then it tests whether e is a non-null ApiException with a non-empty getMsg(), and if so calls showError with that message. The only difference is at the end. The Weibo version calls recordError with the message in the ApiException branch, and with an empty string otherwise. The success paths overlap as well. Both call TokenKeeper.saveToken with a new Oauth2AccessToken built from user.getSinaWeibo().getWeiboToken() and the stringified getExpireTime(), written out in full each time.

The cause is plain copy and paste. The handlers are anonymous classes built inline, so the shared logic has no place to live. That is why the rule "show the server message only for a non-empty ApiException message" is written twice.

I will add two private helpers on LoginService. The first, saveWeiboToken(POUser), holds the token line. The second, reportFailure(Throwable, LoginCallback), does the onFinish, onFailure(0) and optional showError sequence. It returns the message it showed, or null when nothing qualified. The password handler just calls reportFailure. The Weibo handler calls it and then passes the result to recordError, with "" substituted for null. That reproduces both of today's recordError calls. Returning the message means the ApiException test still runs only once, and the Weibo-only step stays visibly in the Weibo handler.

I also considered an abstract SimpleApiCall subclass that owns onStart and onError. The two onStart overrides are duplicated too, so it is tempting. But that would mean a new nested type, plus a hook for the Weibo-specific recordError. The onNext bodies differ a lot, and the anonymous classes read fine as they are. Two small methods keep the change local and easy to review. I am leaving onStart and the empty onFinish overrides alone; they are short and not part of the rule I am consolidating.

Event order must not change, because SinaLoginManager passes its own callback into both methods and relies on it. Inside reportFailure the order stays onFinish, onFailure(0), then showError. I merge the two separate null checks into one block, which is equivalent because callback is final. showError stays behind its own null check. In the Weibo path recordError still runs after all callback events. It runs even when callback is null, exactly as today, because its call does not depend on callback. The explanatory comments move with the code. The server-message comment goes onto reportFailure, and the "Unlike password login" comment stays above the recordError call, where it is still accurate.

For a Weibo failure with an ApiException whose getMsg() is "token expired", the current code calls onFinish, onFailure(0), showError("token expired") and recordError("token expired"). The new code does the same: reportFailure makes the first three calls and returns "token expired", which goes to recordError. For a plain IOException, the current code calls onFinish, onFailure(0) and recordError(""). Under the new code reportFailure returns null, so recordError("") is still what runs. An ApiException with an empty message also returns null, which matches the current else branch. For password login the same two inputs give onFinish, onFailure(0) and then showError("token expired"), or nothing further for the IOException, with no recordError, as before.

saveWeiboToken keeps the current expression unchanged, including its assumption that getSinaWeibo() is non-null on a successful response. I am not adding a guard, because that would change behaviour rather than consolidate it. In the password path the call still sits between the onFinish report and SinaLoginManager.completeLogin. In the Weibo path it still comes before the oauthType branch.

A test should drive each login's onError with a mocked LoginCallback for three errors: an ApiException with text, an ApiException with empty text, and a non-API exception. It should verify the exact sequence of callback calls. For Weibo it should also check the message that reaches UserSession.notifyLoginError. A success test should confirm that the token is saved before completeLogin runs.

@@ -83,7 +83,7 @@
 
 				// Stores the Weibo token and expiry returned with the user before the session
 				// switches to that user.
-				TokenKeeper.saveToken(new Oauth2AccessToken(user.getSinaWeibo().getWeiboToken(), String.valueOf(user.getSinaWeibo().getExpireTime())));
+				saveWeiboToken(user);
 				SinaLoginManager.completeLogin(user);
 
 				if (callback != null) {
@@ -93,22 +93,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (callback != null) {
-					callback.onFinish();
-				}
-
-				if (callback != null) {
-					callback.onFailure(0);
-				}
-
-				// A server message is shown only for an ApiException with non-empty text; other
-				// errors surface only as onFailure(0).
-				if (e != null && e instanceof ApiException && StringUtils.isNotEmpty(((ApiException) e).getMsg())) {
-					if (callback != null) {
-						callback.showError(((ApiException) e).getMsg());
-					}
-				}
-
+				reportFailure(e, callback);
 			}
 
 			@Override
@@ -148,7 +133,7 @@
 					callback.onFinish();
 				}
 
-				TokenKeeper.saveToken(new Oauth2AccessToken(user.getSinaWeibo().getWeiboToken(), String.valueOf(user.getSinaWeibo().getExpireTime())));
+				saveWeiboToken(user);
 				if (oauthType == 0) {
 
 					// Fills in the Weibo id from the authorization uid only when the server
@@ -187,25 +172,10 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (callback != null) {
-					callback.onFinish();
-				}
-
-				if (callback != null) {
-					callback.onFailure(0);
-				}
-
-				if (e != null && e instanceof ApiException && StringUtils.isNotEmpty(((ApiException) e).getMsg())) {
-					if (callback != null) {
-						callback.showError(((ApiException) e).getMsg());
-					}
-					// Unlike password login, Weibo failures are also sent to the session's
-					// login-error listeners, with an empty message when none is available.
-					recordError(((ApiException) e).getMsg());
-				} else {
-					recordError("");
-				}
-
+				// Unlike password login, Weibo failures are also sent to the session's
+				// login-error listeners, with an empty message when none is available.
+				String msg = reportFailure(e, callback);
+				recordError(msg != null ? msg : "");
 			}
 
 			@Override
@@ -215,6 +185,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Stores the Weibo token and expiry returned with a logged-in user.
+	 */
+	private void saveWeiboToken(POUser user) {
+		TokenKeeper.saveToken(new Oauth2AccessToken(user.getSinaWeibo().getWeiboToken(), String.valueOf(user.getSinaWeibo().getExpireTime())));
+	}
+
+	/**
+	 * Reports a failed login to the callback: onFinish, then onFailure(0). A server message is
+	 * shown only for an ApiException with non-empty text; other errors surface only as
+	 * onFailure(0). Returns the message shown, or null when there was none.
+	 */
+	private String reportFailure(Throwable e, LoginCallback callback) {
+		if (callback != null) {
+			callback.onFinish();
+			callback.onFailure(0);
+		}
+
+		if (e != null && e instanceof ApiException && StringUtils.isNotEmpty(((ApiException) e).getMsg())) {
+			String msg = ((ApiException) e).getMsg();
+			if (callback != null) {
+				callback.showError(msg);
+			}
+			return msg;
+		}
+		return null;
 	}
 
 	/**
